The settings tests drive the screen through a small helper that taps a preference's row, and then act on whatever dialog was shown last. When a key has no row, because it was renamed, moved or hidden, the tap silently does nothing. The next step then grabs an older, already closed dialog and clicks it, so a test can fail far from the cause or even pass without the tap ever happening. Each step should fail at the step that went wrong: an unlisted key at the tap, and a missing dialog where the dialog is fetched.

The tap helper looks up the Preference for a key and walks the list adapter, clicking every row whose item is that same object. Its own comment says plainly that when no row matches, no click happens and nothing fails. The helper then idles the looper and returns as if the tap had worked. Nothing checks that findPreference gave a preference at all. With a null preference, the identity check simply never matches, unless the adapter holds a null item.

Almost every tap in these tests is followed by ShadowAlertDialog.getLatestAlertDialog(). That call gives the most recently shown dialog, whether or not it is still open. The no-backup test relies on this itself: after closing the message it asserts isShowing() is false on the very object the call returned. So the "latest" dialog can be a dead one, and the tests never check that it is the one the tap just opened.

The two weaknesses combine badly in the backup test. After the cancelled restore, the latest dialog is the confirmation, already dismissed by its negative button. Suppose the restoreFromSD key were renamed. Today the second tap(settings, "restoreFromSD") clicks nothing. clickOnItem(0) then goes to the closed confirmation, which has no item list. The following click on BUTTON_POSITIVE presses the old confirmation's positive button, which probably still runs its restore listener. The test could then pass with the restore preference never reached. The opposite case is just as unhelpful. If "appLanguage" lost its row, chooseLanguage would click an item in whatever dialog an earlier test step left behind, and the failure would be a wrong title string, not a missing row.

What I want is for the helpers to fail loudly at the step that is wrong. In tap, I assert that findPreference returned something, with the key in the message. I count the rows that match by identity and assert there is exactly one. One is the right number: zero means the tap did nothing, and more than one would mean several clicks for a single user tap. I keep the identity match as it is, because the list rows are the Preference objects themselves. Matching by key or title text would be looser and would tie the helper to the shown language, which one test changes.

For the dialog side I add a small helper that fetches the latest dialog and asserts it is not null and is showing. I then use it at every place that currently calls getLatestAlertDialog(): the sort dialog, the backup confirmation, both restore pickers, the restore confirmation, the no-backup message and the language list. A stale dialog is exactly a closed one. In every use here the dialog is fetched right after the step that opens it: a tap, or an item click that leads to the confirmation. So "showing" is the right test. I considered making tap return the dialog it opened. But ShowCCFutureRelease, dropbox and grantStoragePermission open no dialog. The restore confirmation comes from an item click, not a tap. A separate fetch that checks isShowing covers all of these without special cases.

The checks run only where the dialog is fetched. In the no-backup test, the message is fetched while it is open and then closed by a tap on its text, and the existing assertFalse(dialog.isShowing()) still runs on that same object. On the second pass of the loop, the fetch happens after a fresh tap, so the new message is the one showing. In chooseLanguage, the list dialog is fetched right after tapping "appLanguage", while it is open. The ListPreference dismisses it itself when an item is chosen, and nothing fetches it after that.

The backup test needs the most care, because its lines repeat. The positive-button click appears once after the backup tap and once after the second restore. The item click plus idle appears after both restore taps. I keep each replaced region anchored by a neighbouring line that differs, and I do not touch the assertions between them. The cancelled restore still asserts an empty collection and RESULT_CANCELED. The successful one still asserts the toast, the coin in MyCollection, RESULT_OK and row 0 on the reloaded main screen.

With the new lines, the rename example above fails in tap with the message "no preference restoreFromSD", before any rows are counted. With the present lines it goes on to click the old confirmation. A correct run is unchanged. "backupToSD" has one row, the click happens once, the confirmation is showing when fetched, and the positive button writes the single User_ file as before.

To pin the new strictness down, I add a test that opens the settings and taps a key that is not on the screen, and expects the tap to fail. I cannot put fail() inside the try, because fail throws an AssertionError that the catch would swallow. So I record the caught AssertionError in a boolean and assert on it after the block. That way the test passes only if tap itself raised the error.

Nothing outside this class depends on tap. Its signature stays the same, and it now only adds assertions. The new helper is static and package-level like the others. One new import is needed, assertNotNull; ShadowAlertDialog stays in use inside the helper. I also mend the header comment. It currently describes tap only as clicking a row and says every step idles the main looper. The new dialog fetch does not idle, so the comment should say that taps and clicks idle, and mention that tap and the fetch fail on a missing row or a missing dialog.

What stays exactly as it is: the values each test asserts, the order of the steps, the idle after every tap and click, and the way results are handed back to MainActivity. The change only makes the existing steps refuse to continue on a screen or dialog they did not reach.

@@ -3,14 +3,17 @@
  * that the stored defaults load as GlobalClass loads missing keys, and that changed settings reach
  * the main and collection screens through the activity result. Backup to and restore from SD,
  * language choice, the Dropbox screen and the storage permission entry are driven as a user drives
- * them. openSettings builds the started screen, tap clicks a preference's row in its list, and
- * click presses a dialog button. Every step idles the main looper, and results are fed back to
+ * them. openSettings builds the started screen, tap clicks a preference's row in its list and fails
+ * when the key has no row, shownDialog gives the dialog the last step opened and fails when none is
+ * showing, and click presses a dialog button. Every tap and click idles the main looper, and results
+ * are fed back to
  * MainActivity with receiveResult so that it reloads.
  */
 package com.belrator.eurik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,31 @@
 		return settings;
 	}
 
-	/** A tap on the preference's row in the settings list */
+	/** A tap on the preference's row in the settings list; fails when the key has no row there */
 	static void tap(UserSettingActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		Preference preference = settings.findPreference(key);
-		// The row is matched by identity with the Preference object. When no row matches, no click
-		// happens and nothing fails here.
+		assertNotNull("no preference " + key, preference);
+		// The row is matched by identity with the Preference object. A key without exactly one row
+		// fails here, so a renamed or hidden preference does not leave the later steps to act on
+		// a screen that nothing has touched.
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference) list.performItemClick(null, i, adapter.getItemId(i));
-		idle();
+			if (adapter.getItem(i) == preference) {
+				rows++;
+				list.performItemClick(null, i, adapter.getItemId(i));
+			}
+		assertEquals("rows for " + key, 1, rows);
+		idle();
+	}
+
+	/** The dialog the last step opened; fails when none is showing, so no older dialog is clicked */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
 	}
 
 	static MainActivity startMain() {
@@ -138,7 +156,7 @@
 		// face values ascending: the 1 cent comes first in collection 1
 		tap(settings, "SortCoinValuesBy");
 		// Item 0 of the sort dialog, face values ascending.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(shownDialog()).clickOnItem(0);
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// Handing the settings result back to main makes it reload, and row 1's first value then
@@ -166,7 +184,7 @@
 		UserSettingActivity settings = openSettings(main);
 		tap(settings, "backupToSD");
 		// The positive button confirms the backup, and the success toast must follow.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.msgSuccessSaving), ShadowToast.getTextOfLatestToast());
 		String[] files = backups();
 		assertEquals(1, files.length);
@@ -177,9 +195,9 @@
 		helper.deleteFromCollection("DE2002001R-", 1);
 		tap(settings, "restoreFromSD");
 		// Item 0 picks the only backup, and the confirmation message must name that file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(shownDialog()).clickOnItem(0);
+		idle();
+		AlertDialog confirm = shownDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains(files[0]));
 		// cancel leaves the collection as it is
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
@@ -189,9 +207,9 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
 		tap(settings, "restoreFromSD");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(shownDialog()).clickOnItem(0);
+		idle();
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.msgSuccessRestoring), ShadowToast.getTextOfLatestToast());
 		// After the positive button, the removed coin is back in MyCollection and the result is
 		// RESULT_OK.
@@ -218,7 +236,7 @@
 			// Both the missing folder on the first pass and the folder holding only "User.db.txt"
 			// on the second must give the no-backups message.
 			tap(settings, "restoreFromSD");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = shownDialog();
 			assertEquals(settings.getString(R.string.msgNoBackups), shadowOf(dialog).getMessage().toString());
 			// a tap on the message closes it
 			dialog.findViewById(android.R.id.message).performClick();
@@ -238,7 +256,7 @@
 		ActivityController<UserSettingActivity> controller =
 				Robolectric.buildActivity(UserSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		tap(controller.get(), "appLanguage");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(shownDialog()).clickOnItem(item);
 		idle();
 		UserSettingActivity settings = controller.get();
 		// The preference is read before the screen is destroyed, after the choice has already
@@ -305,4 +323,18 @@
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 				Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
 	}
+
+	@Test
+	public void aTapOnAKeyWithoutARowFails() {
+		UserSettingActivity settings = openSettings(startMain());
+		// A key the settings list does not hold must stop the test at the tap itself. The failure
+		// is recorded, not asserted inside the try, so that the catch cannot swallow it.
+		boolean failed = false;
+		try {
+			tap(settings, "noSuchSetting");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
